The row binding in the system app list packs three icon outcomes into a nested if/else in the middle of the bind routine. That routine also sets text, click handling and the divider. Separate the icon choice from the rest of the binding so each outcome is easy to read and check, with no change in what any row shows.

Today `bindItem` reads `systemAppIconLoader` into a local and then branches twice. With a loader and an `ApplicationInfoProvider` item, it makes the icon visible and loads it by package name. With a loader and any other item, it hides the icon as INVISIBLE. Without a loader, it sets the item's own drawable. These lines sit between the summary text and the click-listener setup. The method has to be read through nested braces, and the "not GONE" comment is buried two levels deep. The icon logic is the only part of the bind with real decisions in it, so it is the part worth isolating.

I am moving it into a private `bindIcon(TrashItem)` inside `AppItemHolder` and flattening it with early returns. The no-loader case comes first, then the non-provider case, then the load. I considered keeping the branches inline and only inverting the conditions. That still leaves `bindItem` mixing concerns, and it does not give the icon rules a single place of their own. The helper stays in the inner class because it needs `iconView` and the adapter's `systemAppIconLoader`. It still reads the field once into a local. That matters because the field is public and non-final, so the null check and the call must use the same value.

Behaviour must stay exactly the same, and that includes one quirk. The no-loader branch never touches visibility. A recycled row that was hidden earlier stays hidden, as it does today. I am not fixing that here. The null-item early return in `bindItem` still runs before the helper, so `bindIcon` never sees null. The click listener, the tag and the divider handling stay untouched and still run after the icon.

Two examples. With a loader and an item that provides "com.example.app", the old code sets VISIBLE and calls `loadIcon(iconView, "com.example.app")`, and the new code does the same. With `systemAppIconLoader` set to null, both versions call `setImageDrawable(item.getIcon())` and leave visibility as it was. A test should bind one row in each of the three cases and assert the visibility and the icon source.

@@ -84,20 +84,7 @@
             nameView.setTypeface(
                     Typeface.create("HnChinese-medium", Typeface.NORMAL));
             summaryView.setText(item.getSizeText(SystemUtils.appContext));
-            IconLoader iconLoader = systemAppIconLoader;
-            if (iconLoader != null) {
-                // Only items that expose a package name can have their icon loaded; the rest keep
-                // the icon slot but hide it (INVISIBLE, not GONE).
-                if (item instanceof ApplicationInfoProvider) {
-                    String packageName = ((ApplicationInfoProvider) item).getPackageName();
-                    iconView.setVisibility(View.VISIBLE);
-                    iconLoader.loadIcon(iconView, packageName);
-                } else {
-                    iconView.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                iconView.setImageDrawable(item.getIcon());
-            }
+            bindIcon(item);
             // The listener and tag are set together because the click listener reads the TrashItem
             // from the R.id.divider tag.
             TrashItemClickListener listener = SystemAppManagerAdapter.this.itemClickListener;
@@ -108,5 +95,22 @@
             // The divider is hidden on every bound row.
             divider.setVisibility(View.GONE);
         }
+
+        private void bindIcon(TrashItem item) {
+            IconLoader iconLoader = systemAppIconLoader;
+            if (iconLoader == null) {
+                iconView.setImageDrawable(item.getIcon());
+                return;
+            }
+            // Only items that expose a package name can have their icon loaded; the rest keep
+            // the icon slot but hide it (INVISIBLE, not GONE).
+            if (!(item instanceof ApplicationInfoProvider)) {
+                iconView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            String packageName = ((ApplicationInfoProvider) item).getPackageName();
+            iconView.setVisibility(View.VISIBLE);
+            iconLoader.loadIcon(iconView, packageName);
+        }
     }
 }
